Setting security on an entity always rewrites the rm of its whole inheritance subtree, and there is no way to ask for just the entity. Callers who only want one entity changed pay for a full recursive lookup and get unwanted rows. Add an optional boolean `includeChildren` argument, default true, that turns this off.

Today `process` calls `getAllChildren` for the entity whenever `attrDataRm` is absent. That runs a query with level -1 over `rmInheritedBy` under the admin groups, and every id it returns gets an emitted `{id, rm}` row. Nothing lets a caller opt out. On top of that, `validateAndCastArgs` insists on exactly two keys, so the only way to add an option is to relax that count. For example, `{id: 5, rm: 7}` queries all descendants of 5 and emits a row per child. `{id: 5, rm: 7, includeChildren: false}` is rejected today with `CODE_INVALID_ARGS` because it has three keys.

I want the option to be opt-out, so every existing two-key call behaves exactly as now. In `process` I pick the id list based on `Boolean.FALSE.equals(fnArgs.get("includeChildren"))`. When children are skipped, the list starts as an empty mutable `Lists.newArrayList()` rather than an immutable empty list, because the `inheritRmFrom` branch still appends the entity itself. `Lists` is already imported, so no new import is needed. I considered filtering the query results instead, but the point is to avoid the recursive query altogether.

In validation, I check the new key first: if present, it must be a `Boolean`, otherwise the generic invalid-args exception is thrown. The allowed key count then becomes 3 when it is present and 2 otherwise. The existing one-of-three count check still guarantees that the remaining key is `inheritRmFrom`, `rm` or `attrDataRm`. So `{id, includeChildren}` still fails, because it has two keys where three are expected. The comment above the size check needs rewording, since "exactly two keys" is no longer true.

Edge cases: with `includeChildren: false` and `rm`, the id list stays empty and no extra rows are emitted. The entity's own rm is probably still applied by `augmentInitialTransaction`, which ignores the new key. With `inheritRmFrom`, exactly one row `{id: entity, rm: parentRm}` is emitted. Skipping the lookup also means the "entity cannot be found" exception no longer fires in that mode. Tests should cover a non-boolean value being rejected, and that no children query runs when the flag is false.

@@ -51,8 +51,11 @@
 
     final Long entityId = extractArg("id", fnArgs, idMapping);
 
-    // Use the current entity ID to get a list of all the children.
-    final List<Long> idsToUpdate = getAllChildren(entityId, txOptions);
+    // Use the current entity ID to get a list of all the children, unless the caller opted out with
+    // includeChildren=false. Then the list starts empty (but mutable, as the entity may be added below).
+    final List<Long> idsToUpdate = Boolean.FALSE.equals(fnArgs.get("includeChildren"))
+        ? Lists.newArrayList()
+        : getAllChildren(entityId, txOptions);
 
     // Use the ID mapping to figure out the new rm ID
     Long rmId;
@@ -164,9 +167,14 @@
 
     final Map<String, Object> mapArgs = (Map<String, Object>) fnArgs;
 
-    // Exactly two keys are allowed: id plus one more. The count check below makes sure that second
-    // key is inheritRmFrom, rm or attrDataRm.
-    if (mapArgs.keySet().size() != 2) {
+    // id plus one more key is required, and the optional boolean includeChildren may be added as a third.
+    // The count check below makes sure the remaining key is inheritRmFrom, rm or attrDataRm.
+    final boolean hasIncludeChildren = mapArgs.containsKey("includeChildren");
+    if (hasIncludeChildren && !(mapArgs.get("includeChildren") instanceof Boolean)) {
+      throw buildInvalidArgsException(fnArgs);
+    }
+
+    if (mapArgs.keySet().size() != (hasIncludeChildren ? 3 : 2)) {
       throw buildInvalidArgsException(fnArgs);
     }
 
